The popup menu always offers the same full set of rows, whichever screen shows it. A screen that already is one of the destinations, such as the cart, can only offer the user a row that opens that same screen again. The screen that creates the menu should be able to say which of the action rows do not belong there, and those rows should not appear. Creating the menu with just a context must keep working and show every row as today.

MenuPopup takes only a context, so the screen that creates it has no say in its contents. In onCreate, each of rl_0 through rl_7 is looked up and given the shared click listener unconditionally, and nothing there touches a row's visibility. That suits a general shop page, but not a screen that is itself one of the targets. If the cart screen showed this menu, rl_0 would run ShopCartActivity.start(context) and launch the cart again from within the cart.

The creating screen knows which rows are redundant, so the choice belongs in the constructor. I add a second parameter, hiddenRows, which is a set that defaults to empty. The existing caller in the shop main fragment builds the popup with just its context, so that call compiles unchanged and hides nothing. A Kotlin default argument alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on it in case Java screens create this popup too.

The simplest type for that set would be raw view ids, but then every caller would depend on names like rl_3, which say nothing about what the row does, and could pass an id that has no place in this menu. A nested enum, Row, avoids both problems. Each constant carries its view id internally and has a readable name such as CART or ORDERS. The alternative of exposing a boolean per row would make the constructor long and the call sites hard to read. Having the popup inspect its context and guess which screen it is on would tie it to every host.

With the enum in place, the seven separate lookups for rl_0 through rl_6 become one loop over Row.values(). A row in hiddenRows gets View.GONE, and any other row gets the same clickListener as before. I choose GONE over INVISIBLE because an invisible row would still take up its space and leave a hole in the menu. I leave the branches in the listener keyed by view id, since a hidden row cannot be tapped and its branch simply never runs.

Two views stay outside the enum on purpose. The listener has no branch for iv_close or rl_7, so tapping either one only dismisses the popup. Letting a host hide them would take away a way to close the menu and would not remove any redundant destination. They keep their own setOnClickListener calls, so even a host that hides all seven Row values still gets a popup with both of them. The comment beside the when should say this, and the header comment has to stop claiming that every row gets the listener.

Take two inputs. MenuPopup(context) currently attaches the listener to iv_close and to all eight rows. Afterwards hiddenRows is empty, the loop attaches it to rl_0 through rl_6, and the two explicit calls cover iv_close and rl_7, so the result is identical. MenuPopup(context, setOf(MenuPopup.Row.CART)) does not compile today, because there is no second parameter. Afterwards rl_0 is GONE and has no listener, while rl_1 through rl_7 behave as they do now.

A test should pin down both cases: with no second argument no row is hidden, and with one Row value only the matching view is GONE while the others still respond to clicks. It should also check that hiding every Row value leaves iv_close and rl_7 working. One thing still has to be checked in the layout: the rows are probably stacked so that a GONE row closes up, but any divider that is a separate view between rows would stay behind and need attention there.

@@ -1,8 +1,9 @@
 /*
  * Shows a partial-shadow popup menu whose rows each open a shopping or account screen, or post a
- * "click" value to the "clickKeFu" channel of LiveDataBus. onCreate gives one shared listener to
- * the close button and to rows rl_0 through rl_7. The listener picks the action by view id and
- * then dismisses the popup.
+ * "click" value to the "clickKeFu" channel of LiveDataBus. A host can leave out rows that make no
+ * sense on its own screen. onCreate hides those rows and gives one shared listener to the close
+ * button and to every other row from rl_0 through rl_7. The listener picks the action by view id
+ * and then dismisses the popup.
  */
 package gjmm.global.mami.model2.shop.popup
 
@@ -21,7 +22,21 @@
 import gjmm.global.mami.utils.Utils
 import gjmm.yicaoting.qidu.R
 
-class MenuPopup(context: Context) : PartShadowPopupView(context) {
+class MenuPopup @JvmOverloads constructor(
+    context: Context,
+    private val hiddenRows: Set<Row> = emptySet()
+) : PartShadowPopupView(context) {
+
+    // The rows that a host may hide, each with the id of its view in the layout.
+    enum class Row(internal val viewId: Int) {
+        CART(R.id.rl_0),
+        ORDERS(R.id.rl_1),
+        KE_FU(R.id.rl_2),
+        COLLECTION(R.id.rl_3),
+        COUPONS(R.id.rl_4),
+        ADDRESSES(R.id.rl_5),
+        AFTER_SALE(R.id.rl_6)
+    }
 
     override fun getImplLayoutId(): Int = R.layout.product_top_menu
 
@@ -32,7 +47,7 @@
         val clickListener = OnClickListener { v ->
             if (!Utils.isFastDoubleClick()) {
                 // iv_close and rl_7 have no branch here, so clicking them only dismisses the
-                // popup.
+                // popup. Row does not list them either, so a host cannot hide them.
                 when (v.id) {
                     R.id.rl_0 -> ShopCartActivity.start(context)
                     R.id.rl_1 -> OrderTabActivity.start(context, 0)//我的订单
@@ -48,13 +63,14 @@
             }
         }
         findViewById<View>(R.id.iv_close).setOnClickListener(clickListener)
-        findViewById<View>(R.id.rl_0).setOnClickListener(clickListener)
-        findViewById<View>(R.id.rl_1).setOnClickListener(clickListener)
-        findViewById<View>(R.id.rl_2).setOnClickListener(clickListener)
-        findViewById<View>(R.id.rl_3).setOnClickListener(clickListener)
-        findViewById<View>(R.id.rl_4).setOnClickListener(clickListener)
-        findViewById<View>(R.id.rl_5).setOnClickListener(clickListener)
-        findViewById<View>(R.id.rl_6).setOnClickListener(clickListener)
+        for (row in Row.values()) {
+            val rowView = findViewById<View>(row.viewId)
+            if (row in hiddenRows) {
+                rowView.visibility = View.GONE
+            } else {
+                rowView.setOnClickListener(clickListener)
+            }
+        }
         findViewById<View>(R.id.rl_7).setOnClickListener(clickListener)
     }
 }
